When a visitor asks for real-time navigation to a facility and has to visit system settings first, to turn on location services or grant location permission, coming back leaves them on the detail page with nothing happening. They have to tap the map entry again, and the page still relies on the inside-the-park answer it worked out when it opened. Once settings are in order and a position has been taken, the page should carry on with the requested navigation, judged against an up-to-date in-park answer. It must not navigate twice or act after the visitor has left the page.

The return from settings is handled in onActivityResult. For requestCodeGps it checks that location services are enabled, and for requestCodeAppSettings it checks that both location permissions are held. In either case all it does is start locationClient. The callback, onReceiveLocation, saves last_lng and last_lat and stops the client. Nothing there remembers that the visitor was on the way to navigation, so the request is lost and has to be made again by hand.

There is a second half to the problem. The comment on inArea says it is computed once in onLogicPresenter, and startNavigation only navigates when it is true. A visitor whose location was off when the page opened is exactly the one who may have a stale false there. Continuing the navigation without refreshing that answer would often end in a refusal, so the two belong together. I expect ParkWaitCache to work from a recently stored position, but that still has to be checked; if it does not, asking it again does no harm and simply returns whatever it currently knows.

The obvious shortcut is to continue straight from onActivityResult, but at that moment the new position does not exist yet. I prefer to note the intention in a boolean, navigateAfterFix, start the client as today, and continue from onReceiveLocation after the client has been stopped. Continuing means calling ensureLocationThenNavigate rather than startNavigation. That way a visitor who grants the permission while location services are still off gets the GPS dialog, as its own description promises, instead of being sent ahead without the service.

Take a visitor who opens the page with services off, so inArea is false, then enables them and returns with request code 10. Under the present lines a fix of TypeGpsLocation at latitude 30.5 and longitude 114.3 stores "30.5" and "114.3", stops the client, and inArea stays false. Under the new lines the same strings are stored, inArea takes the fresh answer from isInsidePark, the client stops, and ensureLocationThenNavigate runs. If that answer is true and services are still on, navigation proceeds without another tap.

A fix that fails is different. Any other location type stores "0" for both coordinates, now as before. I refresh inArea only in the GPS and network case, because a pair of zeros says nothing about where the visitor stands and could turn a correct true into a false. The pending navigation still continues with the earlier answer, which is what a manual tap would use. A null location is treated the same way: nothing is stored, inArea is left alone, and the request goes on.

Waiting for a callback opens a few gaps. The visitor may tap the map entry while the fix is pending, so ensureLocationThenNavigate clears the flag first and the later callback cannot navigate a second time. They may also leave the screen, so the callback continues only when isResumed() is true, and a request that misses that moment is dropped rather than saved for later. Finally, the page may have been recreated while settings were open and have no facility loaded yet; setting the flag to serviceFac != null keeps a null facility from reaching the host.

I fold the two return cases into servicesReady and permissionsReady so that the flag and the start sit in one place. The conditions are the same as today, and returning with them unmet still does nothing. The host activity calls openLocationSettings, dismissGpsDialog, openAppSettings and dismissLocationDialog, and none of those signatures needs to move. I leave out a wait dialog, since a callback that never comes would leave it on screen. The resumed step touches dialogs, so it relies on the location callback arriving on the main thread, which is probably the case but deserves confirming.

Tests should pin down that a successful fix after returning with code 10 leads to exactly one navigation when the refreshed answer is true, and that a tap made before the fix does not produce a second one. They should also cover code 11 with services off, which should end at the GPS dialog; a failed fix, which should keep the earlier inArea; and a fix arriving while the page is not resumed, which should store the coordinates and go no further.

@@ -146,10 +146,16 @@
 
     private String parkName;
     /**
-     * Computed once in onLogicPresenter from ParkWaitCache; startNavigation only navigates when it
-     * is true.
+     * Computed in onLogicPresenter from ParkWaitCache and again after each successful fix;
+     * startNavigation only navigates when it is true.
      */
     private boolean inArea;
+
+    /**
+     * Set when the user returns from settings with the missing condition met; the next location
+     * callback then continues the navigation that led to the settings.
+     */
+    private boolean navigateAfterFix;
 
     private OnContentListener listener;
 
@@ -401,6 +407,9 @@
      * enabled services lead to startNavigation and disabled ones show the GPS dialog.
      */
     private void ensureLocationThenNavigate() {
+        // This attempt replaces one still waiting for a fix, so the user is not navigated twice.
+        navigateAfterFix = false;
+
         if (gpsDialog == null) {
             gpsDialog = LocationDialogFragment.createInstance(true);
         }
@@ -585,20 +594,21 @@
 
     /**
      * After a return from location settings with services now on, or from app settings with both
-     * permissions now held, it starts the client to take a fix. Returning with the condition still
-     * unmet does nothing.
+     * permissions now held, it starts the client to take a fix, and onReceiveLocation continues
+     * the navigation. Returning with the condition still unmet does nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == requestCodeGps && LocationUtils.isLocationEnabled(getActivity())) {
-            locationClient.start();
-        }
-        if (requestCode == requestCodeAppSettings) {
-            if (!DensityUtils.hasPermission(getActivity(), permission.ACCESS_COARSE_LOCATION)
-                    || !DensityUtils.hasPermission(getActivity(), permission.ACCESS_FINE_LOCATION))
-                return;
-
+        boolean servicesReady = requestCode == requestCodeGps
+                && LocationUtils.isLocationEnabled(getActivity());
+        boolean permissionsReady = requestCode == requestCodeAppSettings
+                && DensityUtils.hasPermission(getActivity(), permission.ACCESS_COARSE_LOCATION)
+                && DensityUtils.hasPermission(getActivity(), permission.ACCESS_FINE_LOCATION);
+
+        if (servicesReady || permissionsReady) {
+            // A page recreated while settings were open may have no facility to navigate to yet.
+            navigateAfterFix = serviceFac != null;
             locationClient.start();
         }
     }
@@ -631,7 +641,8 @@
     /**
      * A GPS or network fix saves its coordinates as strings; any other location type saves "0" for
      * both. A null location leaves the cache untouched, and in all cases the client is stopped, so
-     * each start yields one callback.
+     * each start yields one callback. A navigation waiting for the fix then continues, unless the
+     * page is no longer in front.
      */
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
@@ -643,6 +654,8 @@
                     double latitude = bdLocation.getLatitude();
                     mApplication.saveCacheData("last_lng", "" + longitude);
                     mApplication.saveCacheData("last_lat", "" + latitude);
+                    // Only a real fix may replace the answer worked out when the page opened.
+                    inArea = ParkWaitCache.getInstance().isInsidePark(Integer.parseInt(parkId));
                     break;
                 default:
                     mApplication.saveCacheData("last_lng", "0");
@@ -652,6 +665,12 @@
         }
         if (locationClient != null) {
             locationClient.stop();
+        }
+
+        boolean resumeNavigation = navigateAfterFix && isResumed();
+        navigateAfterFix = false;
+        if (resumeNavigation) {
+            ensureLocationThenNavigate();
         }
     }
 
